The comments title row treats any two non-null callbacks as the same. When the list is rebuilt with a callback that captures different data, the row on screen keeps calling the old one. Callers need an optional way to say what a callback was built for, so the row picks up the new callback when that changes. Rows that say nothing must behave as they do today.

The row compares its callback only by presence. `equals` checks whether both models have a null `listener` or both have a non-null one, `hashCode` adds 1 or 0 on the same basis, and the partial `bind`, when the previous model is of the same type, calls `setListener` only when the callback moves between null and non-null. This suits lambdas, which are often new objects on every rebuild although they do the same thing. It fails when the new lambda captures something different: the models still compare equal, the diff does not rebind, and the view goes on holding the previous callback.

Comparing the callbacks themselves would cure the staleness, but it would also make the row rebind on nearly every rebuild for callers that pass a fresh lambda each time, and that is the cost the present comparison avoids. Only the caller knows whether a new lambda means something new, so I let the caller say so with an optional key. I keep it as a separate chained setter, `listenerKey`, and leave `listener` as it is. The two can then be called in either order, and the public `listener` field can still be assigned directly.

Take two models whose base state matches, both with a callback, one built for 41L and the other for 42L. Today `equals` returns true, and with a base hash of h both hash to h*28629151 + 1. With those values as keys, `equals` returns false and the hashes become h*28629151 + 1272 and h*28629151 + 1303, because the key contributes 31 times its own hash. If the partial `bind` then runs, it sees the keys differ and hands over the new callback. With 41L on both sides the models stay equal, and a fresh lambda causes no rebind.

Without a key, both sides hold null, `Objects.equals` gives true and `Objects.hashCode` gives 0, so comparison, hash and partial bind come out exactly as now. The detail controller creates this model and configures it inside `apply`; whether it should start supplying a key still has to be checked there. The key takes part in the hash, so it has to be a value that does not change once set, and a mutable one would probably trip the checks for changes after adding. The setter calls `onMutation` first, just as `listener` does. `reset` has to clear the key together with the callback, otherwise a reused model would carry an old key into its next comparison.

A test should pin down that different keys make two models with callbacks unequal, that equal keys with different lambdas keep them equal with the same hash, and that leaving the key out keeps today's result. It should also run the partial `bind` against a previous model with another key and confirm that the view receives the new callback, then check that a model after `reset` compares equal to one that never had a key.

@@ -2,7 +2,8 @@
  * Describes the comments title row of the list: it carries one optional no-argument callback,
  * builds a full-width DetailCommentTitleItem in code and hands the callback to that view. It has
  * no required attributes, so addTo never throws for missing data, and withTitleId gives it a fixed
- * id. equals, hashCode and the partial bind look only at whether the callback is null, and
+ * id. equals, hashCode and the partial bind look only at whether the callback is null and at the
+ * optional key that says what the callback was built for, and
  * handlePostBind calls the view's bindView once the callback is set.
  */
 package com.velnolor.app.ui.bookdetail.epoxy_models;
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class DetailCommentTitleItemModel extends EpoxyModel implements GeneratedModel {
@@ -21,6 +24,11 @@
      * A Kotlin no-argument function; null means the row has no callback.
      */
     public Function0 listener = null;
+
+    /**
+     * Says what the callback was built for; null means the caller gave no key.
+     */
+    private Object listenerKey = null;
 
     @Override
     public int getSpanSize(int i, int i2, int i3) {
@@ -99,15 +107,17 @@
             return false;
         }
         DetailCommentTitleItemModel that = (DetailCommentTitleItemModel) o;
-        // A different non-null callback leaves the models equal, so the diff does not rebind the
-        // view for it.
-        return (this.listener == null) == (that.listener == null);
+        // A different non-null callback with an equal key leaves the models equal, so the diff
+        // does not rebind the view for it. A different key does cause a rebind.
+        return (this.listener == null) == (that.listener == null)
+                && Objects.equals(this.listenerKey, that.listenerKey);
     }
 
     public int hashCode() {
         // With super hash h, the result is h*28629151 + 1 when a callback is set and h*28629151
-        // when it is not.
-        return (super.hashCode() * 28629151) + (this.listener != null ? 1 : 0);
+        // when it is not. A key adds 31 times its own hash; no key adds 0.
+        return (super.hashCode() * 28629151) + (this.listener != null ? 1 : 0)
+                + 31 * Objects.hashCode(this.listenerKey);
     }
 
     public void bind(Object obj) {
@@ -121,9 +131,11 @@
             detailCommentTitleItem.setListener(this.listener);
             return;
         }
-        // The callback is pushed only when it moves between null and non-null, which matches
-        // equals.
-        if ((this.listener == null) != (((DetailCommentTitleItemModel) epoxyModel).listener == null)) {
+        // The callback is pushed only when it moves between null and non-null or its key changes,
+        // which matches equals.
+        DetailCommentTitleItemModel previous = (DetailCommentTitleItemModel) epoxyModel;
+        if ((this.listener == null) != (previous.listener == null)
+                || !Objects.equals(this.listenerKey, previous.listenerKey)) {
             detailCommentTitleItem.setListener(this.listener);
         }
     }
@@ -148,9 +160,10 @@
     }
 
     public EpoxyModel reset() {
-    	// There are no flags to clear; only the callback goes back to null before the base state
-    	// is reset.
+    	// There are no flags to clear; only the callback and its key go back to null before the
+    	// base state is reset.
     	this.listener = null;
+    	this.listenerKey = null;
         super.reset();
         return this;
     }
@@ -218,4 +231,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional. Pass an immutable value the callback depends on, such as an id; when it differs
+     * from the previous one, the row is rebound with the new callback.
+     */
+    public final DetailCommentTitleItemModel listenerKey(Object listenerKey) {
+        onMutation();
+        this.listenerKey = listenerKey;
+        return this;
+    }
 }
